After a device has been adopted, the sheet's confirmation offers only an OK button that closes it. Anyone setting up several devices has to close and reopen the sheet for each one, and choose the channel again where there is a choice. From the confirmation it should be possible to go straight on to the next device, with empty code and name fields and the same channel still selected.

Once an adoption succeeds, `done` holds the confirmation text, and the `finished != null` branch draws that text, a spacer and one full-width button wired to `onDismiss`. The branch then leaves the `Column` early, so the form is not drawn. Nothing in this branch sets `done` back to null, so dismissing the sheet is the only action it offers. That suits a single device, but it is awkward for somebody working through a batch.

The form is hidden only because `done` is set, so the way back is to clear `done` from a second button. The same click has to empty `code` and `name`, because they still describe the device that was just adopted. If they stayed, the form would return filled in with a code that has already been used, and a quick tap on submit would probably earn a rejection. I leave `channel` alone on purpose: devices set up in one sitting most likely belong together. If the form shows a channel choice, the earlier pick should still appear there as selected, so the user can change it before submitting.

Another approach would be to skip the confirmation and return to an empty form after every success. I don't want that, because the confirmation text is what tells the user that the adoption worked, and the common case of one device should still end with OK. Closing and reopening the sheet on the user's behalf would also work, but it would discard the channel and probably load the channel list again for no benefit. OK therefore remains the filled button, and the new action sits below it as an `OutlinedButton`, which marks it as secondary. For its label I reuse `R.string.adopt_h`, which is the sheet's own title, so no new string has to be translated. The wording should still be checked in each language, since a title does not always read well as a button.

Take a device with code "AB12" and name "Kitchen" that has just been adopted. At present the user sees the confirmation, and the only button calls `onDismiss`. With the second button, a tap sets `code` and `name` to "" and `done` to null. On the next recomposition `finished` is null, the early return is not taken, and the form is drawn again with both fields empty. A tap on OK still calls `onDismiss` and resets nothing.

A UI test should adopt one device, tap the new button, and check that the confirmation is gone, both fields are empty and the previously selected channel is still selected. It should then adopt a second device and expect that device's own confirmation. A separate case should pin down that OK still calls `onDismiss`. The comment on the early return and the overview at the top both treat the confirmation as the end of the flow, so they need to mention the way back to the form.

@@ -4,7 +4,8 @@
  * (which the QR scanner can also fill), a name field, channel chips and a submit button that calls
  * vm.adopt in a coroutine. While the request runs, busy disables the inputs. Failures are turned
  * into messages by adoptError, and a successful result in done replaces the form with a
- * confirmation view.
+ * confirmation view. From there the user can close the sheet or go back to an empty form to adopt
+ * another device onto the same channel.
  */
 package net.torveto.lauma.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -99,8 +101,24 @@
                 Text(finished, color = good, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(s(R.string.act_ok)) }
-                // Returning early from the Column stops the form from rendering once adoption has
-                // succeeded.
+                Spacer(Modifier.height(8.dp))
+                // Several devices are often set up in one go, so the sheet can start over without
+                // being closed. The sheet title doubles as the label.
+                OutlinedButton(
+                    onClick = {
+                        // The code and name belong to the device just adopted. The channel is kept,
+                        // since the next device most likely goes onto the same one.
+                        code = ""
+                        name = ""
+                        // Clearing done brings the form back.
+                        done = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(s(R.string.adopt_h))
+                }
+                // Returning early from the Column stops the form from rendering after a successful
+                // adoption, until the user chooses to adopt another device.
                 return@Column
             }
 
